Four identifiers in the resource-id holder, `title_height`, `ui_title_height`, `ui_def_bg` and `ui_title_bg`, are blank finals filled in by static initializer blocks. Every other field has its number written inline. The web activities read these four each time they build their title bar and background. So every such read is a runtime field load that also needs the holder class initialized, while all their neighbours are folded in at compile time. These four should behave like the rest: true compile-time constants, usable as switch case labels, with unchanged values. Comments that describe the old arrangement must be corrected.

Both nested holders mix two kinds of field. Almost every entry is a public static final int with an inline number, which makes it a compile-time constant. javac copies such a value straight into the reading class, and the read never touches the holder. The exceptions are `title_height` and `ui_title_height` in `DimenResIds`, and `ui_def_bg` and `ui_title_bg` in `ColorResIds`. They are declared without an initializer and assigned in a `static` block at the end of each class. The doc comment on `title_height` says so directly: readers load it from the field at run time, the read triggers class initialization, and it cannot be a switch label.

These are exactly the ids the title bar and page background rely on. `BaseWebActivity` reads all four while assembling its layout. It sets the background from `ui_def_bg`, sizes the title view from `title_height`, colours it from `ui_title_bg`, and offsets content by `ui_title_height`. `StoreTalentMarketActivity` also reads `ui_title_bg`. That code runs every time such a screen is built. Each of those reads becomes a getstatic on the holder, which has to be resolved and initialized before the value arrives. The cost is pointless, because the numbers are fixed literals. A static block that only assigns literals buys nothing over writing them inline.

The fix I want is the simplest one the file already points to. Give each of the four fields its literal inline, exactly like its neighbours, and delete both static blocks. I considered keeping the static blocks and caching the values in the callers. That would spread the same numbers into other classes and leave the holder inconsistent. I also considered wrapping them in accessor methods, which would be an extra call on the same path and would change how callers write them. Inline initializers keep every caller's source exactly as it is and make the holders uniform.

The values must not move. `title_height` becomes 2131362074, which the old static block comment placed between `take_photo_height` at 2131362073 and `tooltip_corner_radius` at 2131362075. `ui_title_height` becomes 2131362111, between 2131362110 and 2131362112. `ui_def_bg` becomes 2131624200 and `ui_title_bg` becomes 2131624209, the same numbers the `ColorResIds` block assigns today. All four stay inside their class's range, so the split between dimension and colour ids is untouched.

Take `WebResourceIds.DimenResIds.title_height` inside the `getDimension` call as an example. Today the caller compiles to a field load. On first use that load initializes `DimenResIds`, runs its static block, and only then yields 2131362074. With the new lines the compiler emits the constant 2131362074 directly at the call site. `DimenResIds` need not be initialized for it. `ColorResIds.ui_title_bg` works the same way: today it is a runtime load that forces the `ColorResIds` block to run and then yields 2131624209. Afterwards the same 2131624209 is baked into both activities. In both cases the number the caller receives is identical, and only the path to it changes.

Compatibility holds at both levels. Source that names these fields compiles unchanged. A class compiled against the old holder still has a getstatic instruction. The field still exists with the same value, so it keeps working until it is recompiled and picks up the inlined constant. The usual caveat for constants now applies to these four as well: if a value ever changes, every reader has to be recompiled. The existing comment near the top of `DimenResIds` already states that rule for inline fields.

Several comments become false and need mending. The file header says all but four fields are inline and discusses initialization order. The `ColorResIds` class comment says the two blank finals are loaded at run time. The four field comments describe blank-final behaviour. The static block comments go away with the blocks. I will keep the useful part of each field comment, which places the value between its neighbours, and fold the `title_height` placement note from the removed static block into that field's own comment.

A test should pin the four numbers to 2131362074, 2131362111, 2131624200 and 2131624209. It should also show that each field can now be used as a case label in a switch, which only compiles for constant expressions. Reflection could confirm that neither holder declares a static initializer that assigns them. The existing range checks, such as every `DimenResIds` value lying below the lowest `ColorResIds` value, should pass unchanged.

@@ -1,11 +1,9 @@
 /*
  * Defines integer identifier constants in two nested holder classes that other code reads by field
- * name. Nothing here is computed, mutated or called. Every field is a public static final int, and
- * all but four have their number written inline. The four blank finals (title_height,
- * ui_title_height, ui_def_bg, ui_title_bg) get their numbers in the static initializer of their
- * own nested class. The classes share no state, so the only ordering concern is that a blank final
- * holds its value once its class has been initialized, which the JVM does on the first access to
- * that field.
+ * name. Nothing here is computed, mutated or called. Every field is a public static final int with
+ * its number written inline, so every field is a compile-time constant and neither nested class
+ * needs a static initializer. The classes share no state, and reading a field never triggers class
+ * initialization, so there is no ordering concern between them.
  */
 package com.garleza.web;
 
@@ -309,13 +307,11 @@
         public static final int tab_title_height = 2131362072;
         public static final int take_photo_height = 2131362073;
         /**
-         * This is a blank final with no initializer. Its value comes from the static block, so it
-         * is not a compile-time constant. Readers load it from the field at run time, reading it
-         * triggers class initialization, and it cannot be used as a switch case label. Adding an
-         * inline initializer as well would fail to compile, because a final may be assigned only
-         * once.
-         */
-        public static final int title_height;
+         * Written inline like its neighbours, so javac folds it into readers and reading it does
+         * not trigger class initialization. The value 2131362074 fits between take_photo_height
+         * at 2131362073 and tooltip_corner_radius at 2131362075.
+         */
+        public static final int title_height = 2131362074;
         public static final int tooltip_corner_radius = 2131362075;
         public static final int tooltip_horizontal_padding = 2131362076;
         public static final int tooltip_margin = 2131362077;
@@ -342,11 +338,10 @@
         public static final int ui_tab_def_width_103 = 2131362109;
         public static final int ui_table_left_text_width = 2131362110;
         /**
-         * This is the second blank final in the class. The static block gives it 2131362111, which
-         * fits the sequence between ui_table_left_text_width at 2131362110 and ui_title_padding at
-         * 2131362112.
-         */
-        public static final int ui_title_height;
+         * Its value 2131362111 fits the sequence between ui_table_left_text_width at 2131362110
+         * and ui_title_padding at 2131362112.
+         */
+        public static final int ui_title_height = 2131362111;
         public static final int ui_title_padding = 2131362112;
         /**
          * This pair ends the class with its two highest values, 2131362113 and 2131362114, the top
@@ -354,20 +349,12 @@
          */
         public static final int umeng_socialize_pad_window_height = 2131362113;
         public static final int umeng_socialize_pad_window_width = 2131362114;
-
-        static {
-            // Runs once, when DimenResIds is initialized. Each blank final must be assigned
-            // exactly once here, or compilation fails. The value 2131362074 fits between
-            // take_photo_height at 2131362073 and tooltip_corner_radius at 2131362075.
-            title_height = 2131362074;
-            ui_title_height = 2131362111;
-        }
     }
 
     /**
      * Every value lies between 2131623936 and 2131624270, above the whole DimenResIds range. The
-     * same compile-time constant rules apply: fields with an inline number are copied into reading
-     * classes, and the two blank finals are loaded at run time.
+     * same compile-time constant rules apply: every field has an inline number, so javac copies
+     * each value into reading classes, and reading one never initializes this class.
      */
     public static final class ColorResIds {
         /**
@@ -590,11 +577,10 @@
         public static final int ui_color_transparent = 2131624198;
         public static final int ui_color_yellow = 2131624199;
         /**
-         * This blank final is assigned in the static block below, with the same runtime-read
-         * consequences as title_height in DimenResIds. Its value 2131624200 fills the step between
-         * ui_color_yellow at 2131624199 and ui_def_hint at 2131624201.
-         */
-        public static final int ui_def_bg;
+         * Its value 2131624200 fills the step between ui_color_yellow at 2131624199 and
+         * ui_def_hint at 2131624201.
+         */
+        public static final int ui_def_bg = 2131624200;
         public static final int ui_def_hint = 2131624201;
         public static final int ui_def_transparent = 2131624202;
         public static final int ui_detail_left_color = 2131624203;
@@ -604,10 +590,10 @@
         public static final int ui_line = 2131624207;
         public static final int ui_red = 2131624208;
         /**
-         * This is the second blank final in this class. The static block gives it 2131624209,
-         * which sits between ui_red at 2131624208 and ui_upgrade_company_blue at 2131624210.
-         */
-        public static final int ui_title_bg;
+         * Its value 2131624209 sits between ui_red at 2131624208 and ui_upgrade_company_blue at
+         * 2131624210.
+         */
+        public static final int ui_title_bg = 2131624209;
         public static final int ui_upgrade_company_blue = 2131624210;
         public static final int ui_upgrade_company_orange = 2131624211;
         public static final int ui_white = 2131624212;
@@ -638,13 +624,5 @@
         public static final int white = 2131624236;
         public static final int white_pressed = 2131624237;
         public static final int yellow = 2131624238;
-
-        static {
-            // Runs once, when ColorResIds is initialized, and assigns each of the two blank finals
-            // exactly once. Reading either field from another class forces this block to run
-            // first.
-            ui_def_bg = 2131624200;
-            ui_title_bg = 2131624209;
-        }
     }
 }
